The business card repository forwards the user-info and code-image requests without leaving any trace. When a card stays blank, logcat does not show whether a request was sent, how long it took, whether it came back with nothing, or why it failed. A request made before init simply crashes with no hint of the cause. Please make both requests and the setting of the remote source traceable in the log, including failures that carry no code or message. Identifiers passed by callers and the contents of returned records must stay out of our log messages. What callers receive must not change.

This class sits between the presenter and the remote source, and today it is silent. getUserInfoAll and getCodeimg each hand their three arguments on with a wrapping callback, and that callback passes the data or the error to the caller. Nothing on that path writes to the log. If the screen ends up empty, I cannot tell from the device whether the request never left, is still pending, succeeded with nothing in it, or failed.

The error path makes this worse. The comment in getUserInfoAll's onError says that errors are forwarded as received, including parse failures that carry a null code and message. For such a failure the Throwable is the only useful evidence, and this class just passes it on. Whether the presenter does anything with it still has to be checked, but a caller that only shows msg would have nothing to show. The repository sees all three values together for both requests, so it is a good place to record them.

I could log in the remote source or in the presenter instead. The remote source can be replaced through init, so logging there would have to be repeated in any replacement subclass that overrides the requests without calling super. The presenter is only one consumer. The two wrapping callbacks already exist here and every outcome passes through them, so the repository covers both requests without any new plumbing. I put the wording into a few private helpers, so that the two requests report in the same form and cannot drift apart.

What must not be logged matters as much as what must. BusinessCardPresenter passes phone, code and authoriz as the three arguments, so printing the arguments would put a phone number into logcat. The returned records are about a user as well. I therefore log the request name, the elapsed time and the outcome, and for a success only whether the record is null. The helper for successes takes the data as a plain Object and only compares it with null, which keeps its contents out. One thing remains to be checked: the exception goes to Log with its trace, so its own message text appears there, and I should confirm that the remote source probably puts no identifiers into it.

Take a failure as an example. Suppose getUserInfoAll starts when the elapsed clock reads 1000 and onError arrives at 1340 with an IllegalStateException, a null code and a null msg. Under the present lines the caller gets exactly those three values and the log gets nothing. Under the new lines the caller gets the same three values, and before that the log has a warning that reads "getUserInfoAll: failed after 340 ms, code=null, msg=null, exception=java.lang.IllegalStateException", followed by the stack trace.

Naming the exception class in the message looks redundant next to the trace, but it is not. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. Without the class name, the most ordinary failure would be logged with no type at all. The Throwable itself might also be null if the remote source reports a plain server refusal, so the helper writes "none" in that case and does not dereference it. Passing a null Throwable on to Log.w is harmless.

A success can be uninformative too. If getCodeimg starts at 2000 and onSuccess arrives at 2120 with null data, the present code calls callback.onSuccess(null) and leaves no mark. The new code makes the same call, but first warns "getCodeimg: succeeded after 120 ms with a null record". A non-null record gets a debug line instead, "getCodeimg: succeeded after 120 ms". I keep those levels apart so that filtering on warnings shows only the outcomes that can explain a blank card.

The remaining gap is init. Both requests dereference businessCard1DataRemoteSource, so calling either one before init ends in a NullPointerException. I do not want to swallow that or turn it into an onError, because that would change behaviour nobody asked to change. Instead, the start helper writes an error line saying that init must be called first, and the exception then follows as it does now. init also logs whether it sets the first source or replaces one, since its own comment says a later call redirects all later requests. RepositoryFactory passes a new source each time it calls init, so a second factory would show up as a replacement.

Order matters in the callbacks. I log before calling the caller's callback, so the outcome is on record even if the callback throws, and so the elapsed time does not include the caller's work. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. The start time is a local in each method and is captured by the callback, so overlapping requests do not overwrite each other's value. Two overlapping requests of the same kind still share a name in the log, which I accept.

A test should pin down first that nothing changes for callers: the same data object on success, the same Throwable, code and msg on error, one callback each, and the same NullPointerException before init. With a log shadow or a mocked Log, it should then check the failure line with null code and msg, the null-record warning, a null Throwable, and that none of the three argument values appears in any message built here. Both requests need these cases, because each has its own wrapper and a wrong request name in one of them would be easy to miss.

@@ -6,7 +6,9 @@
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalvizo.dianysmvoerf.model.BusinessCode1Bean;
 import com.zalvizo.dianysmvoerf.model.UserInfoAllBean;
@@ -14,6 +16,12 @@
 import unnamed.ResponseCallbacks;
 
 public class BusinessCard1DataRepository implements BusinessCard1DataSource {
+
+    /**
+     * Messages under this tag name the request and its outcome only. Request arguments and record
+     * contents identify a user and must not be added to them.
+     */
+    private static final String TAG = "BusinessCard1Repo";
 
     /**
      * Created lazily under a class lock by getInstance; the public constructor can still make
@@ -48,11 +56,15 @@
      * Replaces the remote source on every call, so a later init redirects all later requests.
      */
     public void init(@NonNull BusinessCard1DataRemoteSource remoteSource) {
+        Log.d(TAG, businessCard1DataRemoteSource == null
+                ? "init: remote source set"
+                : "init: remote source replaced");
         this.businessCard1DataRemoteSource = remoteSource;
     }
 
     @Override
     public void getUserInfoAll(@NonNull String id, @NonNull String company_id, @NonNull String department_id, @NonNull ResponseCallbacks.BaseCallback<UserInfoAllBean> callback) {
+        final long startedAt = logStart("getUserInfoAll");
         // Wraps the caller's callback so the result passes through handleSuccess before reaching
         // it.
         businessCard1DataRemoteSource.getUserInfoAll(id, company_id, department_id, new ResponseCallbacks.BaseCallback<UserInfoAllBean>() {
@@ -62,12 +74,14 @@
             }
 
             private void handleSuccess(UserInfoAllBean data) {
+                logSuccess("getUserInfoAll", startedAt, data);
                 // Delivers the first record chosen by the remote source, unchanged.
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(Throwable t, String code, String msg) {
+                logFailure("getUserInfoAll", startedAt, t, code, msg);
                 // Errors are forwarded as received, including parse failures that carry a null
                 // code and message.
                 callback.onError(t, code, msg);
@@ -77,6 +91,7 @@
 
     @Override
     public void getCodeimg(@NonNull String id, @NonNull String company_id, @NonNull String department_id, @NonNull ResponseCallbacks.BaseCallback<BusinessCode1Bean> callback) {
+        final long startedAt = logStart("getCodeimg");
         // Follows the same forwarding path as getUserInfoAll, for the code-image record.
         businessCard1DataRemoteSource.getCodeimg(id, company_id, department_id, new ResponseCallbacks.BaseCallback<BusinessCode1Bean>() {
             @Override
@@ -85,13 +100,54 @@
             }
 
             private void handleSuccess(BusinessCode1Bean data) {
+                logSuccess("getCodeimg", startedAt, data);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(Throwable t, String code, String msg) {
+                logFailure("getCodeimg", startedAt, t, code, msg);
                 callback.onError(t, code, msg);
             }
         });
     }
+
+    /**
+     * Logs that a request is about to be forwarded and returns its start time. A missing remote
+     * source is reported here, because the forwarding call that follows then fails.
+     */
+    private long logStart(String request) {
+        if (businessCard1DataRemoteSource == null) {
+            Log.e(TAG, request + ": no remote source, init must be called first");
+        } else {
+            Log.d(TAG, request + ": started");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a result that is about to be delivered. Only a missing record is pointed out.
+     */
+    private static void logSuccess(String request, long startedAt, Object data) {
+        String message = request + ": succeeded after " + elapsedSince(startedAt) + " ms";
+        if (data == null) {
+            Log.w(TAG, message + " with a null record");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an error that is about to be delivered. The exception class is part of the message
+     * because Log prints no stack trace for an unknown host.
+     */
+    private static void logFailure(String request, long startedAt, Throwable t, String code, String msg) {
+        String exception = t == null ? "none" : t.getClass().getName();
+        Log.w(TAG, request + ": failed after " + elapsedSince(startedAt) + " ms, code=" + code
+                + ", msg=" + msg + ", exception=" + exception, t);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
